Taps on settlement detail rows can go astray. A click listener set or replaced after rows are on screen is ignored by those rows, which keep using whatever was set when they were created. The index reported is the one from the last bind, so after records are inserted or removed above a row, its tap can point at a different record or past the end of the list. A tap should always reach the listener currently set, if any, with the row's record's present index. If that record has left the list, nothing should be reported.

Both symptoms have the same cause: a row answers a tap from copies taken earlier. The holder receives mOnItemClick through its three-argument constructor and keeps it in a private field of its own. It also keeps an int position, written in onBindViewHolder. When the tap arrives, the handler combines those two values, and neither is checked against what the adapter holds at that moment.

The listener copy is the simpler half. onCreateViewHolder passes the adapter's mOnItemClick into new ViewHolder(...), and nothing in the holder refreshes it later. The comment on the adapter's field says as much: it has to be set before rows are created. That is a trap for a caller, because a setter that silently does nothing for existing rows looks like a broken screen. Clearing the listener fails in the same way, since rows made earlier go on calling the old one.

The index copy is subtler. RecyclerView does not rebind every row when items move. After a notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holders and are not bound again, so holder.position keeps its old value. There is also a short window after any change to the list, before the next layout pass, in which every visible row still carries an index from the previous contents.

Take a list of A, B and C bound at 0, 1 and 2, and put a new record N at the front with an insert notification. B now sits at index 2, but its holder still says 1. Under the present handler a tap on B calls DetailClick with 1, which is A. With the index looked up at tap time, the entry at 1 is A and not B, so the search goes on and reports 2.

Removal is worse, because the number can fall outside the list. Start again from A, B and C and remove A. C's holder still says 2 while the list has two entries, so the present handler reports 2, and a caller that feeds this to get would fail. With the lookup, 2 is not below the size of 2, the remembered index is skipped, and the search finds C at 1.

For the listener I make ViewHolder an inner class instead of a static one. It can then read the adapter's mOnItemClick directly at the moment of the tap, and the copy disappears together with the constructor that filled it. The alternative is to keep the static class and walk all live holders whenever the setter runs, but the adapter has no list of its holders and would have to start tracking them. Reading the current field is shorter and cannot go stale.

The cost of an inner class is that each holder keeps a reference to its adapter. That seems acceptable here, because a holder is created by the adapter for its own rows and already depends on it for everything it shows. The type name ViewHolder stays the same, so the signatures of onCreateViewHolder and onBindViewHolder do not change either. Only the way a holder is constructed differs, and the adapter's own creation method is probably the only place that does it.

For the index, the tempting answer is to drop the stored number and ask the holder for getAdapterPosition(). In a vlayout DelegateAdapter that number counts through the whole RecyclerView, across every section, whereas onBindViewHolder receives an index inside this section. The two agree only when this section comes first, so switching would change what DetailClick means on any screen with something above it. I keep the section index as the contract.

Instead the holder remembers the SettlementDetail it was bound to, next to the bound index, and the adapter finds where that object is now. I compare by identity, not with equals. Two settlements can carry the same type, amount and time, and I would have to check whether the model defines equality at all. The question is which object this row displays, and identity answers exactly that without relying on the model.

The remembered index is still worth keeping as the first guess. In the ordinary case, where nothing has moved, the object is still at that index and the answer takes one comparison. It also matters if the same object is in the list twice: a plain search would always return the first occurrence, while checking the bound index first lets the second row report itself, as it does today. Only if such a list also shifts does the first match win, and then the index still leads to the same object.

When the object is nowhere in the list, the lookup returns RecyclerView.NO_POSITION and the handler does not call the listener. Passing -1 along would push a new special value onto every implementer of DetailClick, and sending the old index is the very mistake being fixed. This can happen when a refresh swaps in freshly built objects and the user taps before the rows are bound again. Losing that tap is better than opening some other record.

This matters in practice because the list is shared. SettlementDetailActivity and SettlementDetailActivity2 both construct the adapter from a settlementList, and probably keep loading into that same list afterwards. Construction stays as it is for them, and a tap on a row whose record has not moved still yields the same index and the same view. If they rely on setting the listener early, that keeps working too.

The holder already implements View.OnClickListener, but its own onClick is an empty switch, while a separate listener field does the work. Since the tap logic is being rewritten anyway, I put it in that onClick and register the holder itself. The comment about field initialiser order then has no subject and goes. The notes on the listener field and on the bind step, and the class overview, all describe copying, so they need to say what now happens. The divider, which is also decided at bind time, is a display matter that I leave alone.

A test should pin down five cases: a listener set after a row is created and bound receives the tap; a replaced listener receives it and the old one does not; a cleared listener leaves the tap silent; inserting or removing an earlier record without rebinding gives the new index; and a removed record reports nothing. One more, with the same object at 0 and 1, should check that tapping the second row gives 1. An adapter, a list and holders bound by hand are probably enough, on a device or a simulated Android runtime, because inflating the row needs a real context.

@@ -1,8 +1,9 @@
 /*
  * Fills a vlayout linear section with one row per SettlementDetail, showing its type, amount and
- * time of day, and reports taps on a row through OnItemClick. onCreateViewHolder hands each new
- * ViewHolder the listeners set so far. onBindViewHolder writes the row index into the holder, and
- * the holder's click listener reads that index when the row is tapped.
+ * time of day, and reports taps on a row through OnItemClick. onBindViewHolder writes the item and
+ * its index into the holder. When the row is tapped, the holder asks the adapter for the listener
+ * set at that moment and for the index the item has in the list by then, so neither a listener set
+ * late nor a list that has shifted since the last bind sends the tap astray.
  */
 package com.pridenia.gx.adapter.my;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Read only when a holder is created, so it must be set before rows are created; a holder made
-     * earlier keeps the value it was given.
+     * Read on every tap, so it can be set, replaced or cleared at any time, also after rows have
+     * been created.
      */
     private SettlementDetailAdapter.OnItemClick mOnItemClick;
 
@@ -71,13 +72,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_settlement_brief_detail_gx,parent,false);
-        return new ViewHolder(view, mOnItemClick, onItemChildClick);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SettlementDetail item = items.get(position);
-        // Kept so the click listener reports the index of the item last bound to this holder.
+        // Both are kept for the tap: the item says which record the row shows, the index is where
+        // to look for it first.
+        holder.item = item;
         holder.position = position;
         // The divider is hidden on the first row only, so only rows after the first show the line.
         if(position == 0){
@@ -93,21 +96,40 @@
         holder.tvType.setText(DataTransform.getSettlementTypeStr(item.getFromType()));
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Finds the index that a bound item has in the list now. Items are compared by identity, because
+     * two settlements may well have the same type, amount and time.
+     *
+     * @param item          the item the row was last bound to
+     * @param boundPosition the index the item had at that bind
+     * @return the present index, or RecyclerView.NO_POSITION if the item has left the list
+     */
+    private int findCurrentPosition(SettlementDetail item, int boundPosition) {
+        // Usually nothing has moved. Looking here first also keeps two rows apart when the same
+        // object is in the list twice.
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An inner class, not a static one, so that a tap reads the adapter's listener and list as they
+     * are at that moment instead of copies made earlier.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView tvType,tvPrice,tvTime;
         View line;
+        /** The item this row was last bound to. */
+        SettlementDetail item;
+        /** The index of item at that bind; it may be out of date once the list changes. */
         int position;
-
-        private SettlementDetailAdapter.OnItemClick mOnItemClick;
-        private SettlementDetailAdapter.OnItemChildClick mOnItemChildClick;
-
-        public ViewHolder(View v, SettlementDetailAdapter.OnItemClick OnItemClick, SettlementDetailAdapter.OnItemChildClick OnItemChildClick) {
-            this(v);
-            mOnItemClick = OnItemClick;
-            mOnItemChildClick = OnItemChildClick;
-
-        }
 
         public ViewHolder(View view) {
             super(view);
@@ -115,27 +137,22 @@
             tvPrice = view.findViewById(R.id.tv_price);
             tvTime = view.findViewById(R.id.tv_time);
             line = view.findViewById(R.id.line);
-            view.setOnClickListener(listener);
+            view.setOnClickListener(this);
         }
 
         /**
-         * A field initializer runs after super and before the rest of the constructor body, so
-         * listener already exists when ViewHolder(View) passes it to setOnClickListener. It reads
-         * mOnItemClick on each tap, so the value assigned after this(v) in the three-argument
-         * constructor is the one used.
+         * Reports the tap with the present index of the row's item. A row whose item has left the
+         * list but which has not been bound again yet reports nothing, since its old index may
+         * belong to another record.
          */
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.DetailClick(view, position);
-                }
-            }
-        };
-
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            if (mOnItemClick == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(item, position);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClick.DetailClick(v, currentPosition);
             }
         }
     }
